A StateResetAction can only update its two states and return. A caller who wants something to happen next, such as moving on once a menu has closed, has to wrap the action in another one and work out for itself whether anything was updated. Let callers optionally supply a further action when constructing it. It should run once the states hold their new values, after the stored callback for kind 4, and not at all when kind 0 or 1 leaves the second state alone. The return value stays kl0.a, and existing three-argument construction must behave as it does today.

StateResetAction takes two states and a kind, and a() switches on the kind, updates the states and returns unit. That is all an instance can do. The constructor has three arguments and stores three fields, so there is nowhere to put something that should happen after the update. Wherever a state change is only the first half of a user's gesture, the second half has to live elsewhere.

A caller can work around this today by writing its own fy that calls a() on the reset action and then does the rest. For most kinds that is merely clumsy. For kinds 0 and 1 it is awkward, because they set second to false only while first is false, and a() returns the same unit either way. The wrapper cannot tell from the result whether the update took place, so it has to read first itself and repeat a condition that belongs here.

The need is close to what callers already do. DropdownMenuContent builds two of these actions over its expandedState and selectionState with kinds 11 and 12, and SettingsScreen builds one over its sortState and pinState with kind 7. A menu entry that changes its state and then starts something is a natural next step, and it should not need a new kind for every combination of update and consequence.

Kind 4 is the nearest thing to a precedent. It clears first and then runs a callback held in second, and its comment makes a point of the order: the callback already sees first as null. I could tell callers to use that, but it ties the extra work to one particular update and uses up the second state to carry it. What I take from kind 4 is the ordering rule, states first and further work second. The fy type is also the right one to accept, since it is what that callback already is.

So I add a nullable followUp field and a four-argument constructor that sets it. The three-argument constructor stays with the same parameters and delegates with null, so the existing construction calls compile unchanged and carry no follow-up. The two constructors differ in their number of arguments, so passing null as the fourth is not ambiguous. I prefer this to reserving another kind number, because a follow-up is independent of which update is chosen, and because an unlisted number may already have a meaning through the default arm.

The follow-up is called in one place, after the switch and just before the return. Every arm that leaves the switch with break arrives there, so I do not have to repeat the call per kind, and a kind added later gets it for free. At that point the setValue calls have been made, so the follow-up can read the new values or overwrite them. Its result is discarded and a() still returns unit, which keeps the contract stated at the top of the class.

Kinds 0 and 1 need a decision, because with break alone they would reach the follow-up even when first is true and nothing has been touched. I think running it then would be wrong: the guard says that this is not the moment to act, and a follow-up that fires anyway would bring back the very check I want to spare the caller. I turn the condition round so that a true first returns unit at once, and a false first goes on to set second and break. Without a follow-up the two forms are equivalent.

Take kind 0 with first true and second true. Now the condition fails, second stays true and unit comes back; with the new lines the early return gives exactly that, and a supplied follow-up is not called. With first false and second true, second becomes false and unit is returned both before and after, and with a follow-up supplied it now runs once and reads second as false.

For kind 4, suppose second holds a callback and a follow-up is supplied. First becomes null, the callback runs, and then the follow-up runs. If second holds null, the callback is skipped, but first has still been cleared, so the follow-up runs all the same. I say so in the comment there, because someone could reasonably expect the missing callback to suppress both. If the callback throws, the exception leaves a() as it does now and the follow-up is not reached, which seems right to me for a sequence of steps.

Tests should pin down the order and the skipping. For kinds 0 and 1, a follow-up that counts its calls should count none while first is true and one while first is false, and second should already be false when it runs. For kind 4, it should come after the stored callback, and still run when there is none. One case should give a follow-up that returns some other object and check that a() still returns kl0.a, and one should use the three-argument constructor to confirm that followUp is null and the states end up as before.

@@ -1,6 +1,9 @@
 /*
  * No-argument action that updates two ZQ states, first and second, in a fixed way chosen by kind,
  * and always returns kl0.a. Each instance is tied to one kind when it is constructed.
+ *
+ * An instance can also carry a follow-up action, which runs once the states hold their new values.
+ * Kinds 0 and 1 skip the follow-up action together with the update while first is true.
  */
 package app.transfer;
 
@@ -15,12 +18,27 @@
     public final ZQ second;
 
     /**
-     * Constructor argument order is the first state, then the second state, then kind.
+     * Action to run after the states have been updated, or null if there is none.
+     */
+    public final fy followUp;
+
+    /**
+     * Constructor argument order is the first state, then the second state, then kind. The
+     * instance has no follow-up action.
      */
     public StateResetAction(ZQ mutableState, ZQ mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Constructor argument order is the first state, then the second state, then kind, then the
+     * follow-up action, which may be null.
+     */
+    public StateResetAction(ZQ mutableState, ZQ mutableState2, int i, fy followUp) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override
@@ -32,16 +50,19 @@
         ZQ mutableState2 = this.first;
         switch (this.kind) {
             // Kinds 0 and 1 set second to false only while first is false, and leave second alone
-            // while first is true.
+            // while first is true. Nothing has been updated in that case, so they return without
+            // running the follow-up action.
             case 0:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    return unit;
                 }
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    return unit;
                 }
+                mutableState.setValue(Boolean.FALSE);
                 break;
             // Kinds 2 and 3 clear first, then set second to true for kind 2 or to null for kind 3.
             case 2:
@@ -53,7 +74,8 @@
                 mutableState.setValue(null);
                 break;
             // first is cleared before the callback stored in second runs, so that callback already
-            // sees first as null. A null callback is skipped.
+            // sees first as null. A null callback is skipped. The follow-up action, if there is
+            // one, runs after the callback, and also when the callback is null.
             case 4: {
                 mutableState2.setValue(null);
                 fy callback = (fy) mutableState.getValue();
@@ -114,6 +136,11 @@
                 break;
             }
         }
+        // The states already hold their new values here, so the follow-up action can read them or
+        // change them again. Its result is ignored.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
         return unit;
     }
 }
